Thumbnail generation for uploaded product images depends on the com.sun.image.codec.jpeg classes, which current JDKs no longer ship, so the class cannot be built or run there. The thumbnails are also poor: shrinking is done in one crude pass that leaves jagged edges, transparent areas turn black, and a very long, thin picture gets no thumbnail at all because its short side rounds to zero.

Please make thumbnails work with the standard Java platform only, look smooth, show transparent areas on white, and exist for extreme proportions too. Output stays JPEG at 0.75 quality, and alterSize keeps its signature.

The thumbnail code in alterSize encodes through JPEGCodec, JPEGImageEncoder and JPEGEncodeParam, all from com.sun.image.codec.jpeg. That package was never part of the supported Java API, and it is gone from the JDK since version 9. On such a JDK the three imports alone stop the class from compiling. If an older build is run there, the failure is a NoClassDefFoundError, which is an Error, so the catch (Exception ex) around the encoding does not stop it. A missing thumbnail codec could then take down a whole upload instead of merely costing one thumbnail.

While I am replacing the encoder, the drawing beside it deserves the same attention, because the two together decide what a thumbnail looks like. The present code creates a TYPE_INT_RGB image of the final size and calls drawImage once, on a Graphics with no rendering hints. The default interpolation is nearest neighbour, so a large reduction picks a few source pixels and ignores the rest. Thin lines break up and edges look jagged.

The same lines explain the black backgrounds. A new TYPE_INT_RGB image starts with every pixel at zero, which is black, and nothing paints it before the source is drawn. An opaque photo covers all of it, but a PNG or GIF with transparent areas lets the black through. Product pictures cut out on a transparent background are an ordinary case, and white is the natural backdrop for them.

The last weakness is in the size arithmetic. For a wide picture show_h is (height * iwidth) / width in integers, and for a tall one show_w is (width * iheight) / height. Take a source of 4000 by 10 and a box of 200 by 150. The ratio test picks the wide branch, show_w becomes 200, and show_h is 2000 / 4000, which is 0. The BufferedImage constructor refuses a zero height with an IllegalArgumentException, the catch logs it, and no thumbnail file is written.

For that I put Math.max(1, ...) around just those two computed sides. The 4000 by 10 source then gives 200 by 1, and a 10 by 4000 source gives 1 by 150 where it used to give 0 by 150. A one-pixel strip is not pretty, but it is a valid image. I leave the side copied from the box alone, because a box side of zero is a caller's mistake and should still fail as it does now.

For ordinary pictures the size does not change. An 800 by 600 source in the same box still yields 200 by 150, since 600 * 200 / 800 is 150 and the new lower limit does nothing. A 400 by 1000 source takes the tall branch and still yields 60 by 150. Sources that already fit keep their own width and height through the else branches, so nothing is ever enlarged.

For smoothness, turning on bilinear interpolation in the single drawImage call is tempting, but it is not enough. Bilinear sampling looks at a two by two neighbourhood, so once the reduction goes beyond a factor of two it skips source pixels again. Image.getScaledInstance with SCALE_SMOOTH would average properly, but it works through the old asynchronous image producer, is slow on big pictures, and needs a tracker to be sure the pixels are ready. I prefer halving in steps, with bilinear interpolation at each step.

So a private helper, scaleToSize, takes the source, its measured width and height, and the target size. On each pass it halves both sides but never goes below the target, paints the new RGB image white, draws the previous image into it, and stops when both sides match. The 800 by 600 picture goes through 400 by 300 and then 200 by 150. The 400 by 1000 one goes through 200 by 500 and 100 by 250 before 60 by 150. The thin one goes 2000 by 5, 1000 by 2, 500 by 1, 250 by 1 and 200 by 1.

The loop has to run at least once even when no reduction is needed, because the encoder needs an RGB image on white whatever the source was. A do/while gives that: a 120 by 90 source makes one pass at 120 by 90 and ends. It also ends for every valid target, because each side either halves or sits at its target, and the target is never larger than the source. If a zero target does reach it, a side eventually becomes zero and the BufferedImage constructor throws, which lands in the same catch as today.

The cost is memory. The first pass allocates an image a quarter of the source's area, where the present code allocates only the small result. For an 8000 by 6000 source that is 4000 by 3000 at four bytes a pixel, about 48 million bytes, on top of the decoded source, which is usually larger than that anyway. Each earlier step becomes garbage as soon as the next is drawn. I accept that for a correct average.

For encoding, javax.imageio has a JPEG writer in the standard library, and ImageIO is already imported here. ImageIO.write would be the shortest call, but it takes no quality argument. The present lines set a quality of 0.75 on param and then call encoder.encode(tag) without ever handing param over, so the intended value has no effect beyond whatever the encoder defaults to. Going through ImageWriter with an explicit ImageWriteParam makes the 0.75 real and keeps it visible in the code.

Opening the target needs some care. ImageIO.createImageOutputStream on a File opens it for random access and does not truncate it, so overwriting a longer file would leave stale bytes at the end. I keep the FileOutputStream, which truncates just as now, and wrap it in a MemoryCacheImageOutputStream. Closing the wrapper flushes the data but leaves the underlying stream open, so the file stream gets its own close in a finally. Today newimage.close() is skipped whenever the encoder throws, which leaks the handle. The writer is disposed in a finally too.

The public face of alterSize stays put: the same four parameters, the same boolean result, true after a successful write, and exceptions logged through Log.error. The upload path as callers use it, constructing the object, calling upload and then reading getWbproduct, is not touched. The com.sun imports go, Color, Graphics2D and RenderingHints come in for the drawing, and the method comment should mention the white background and the one-pixel minimum. I write the code without generics or try-with-resources, to match the raw collections here and to stay compilable on an old source level.

Tests can call alterSize directly with generated pictures. An 800 by 600 source in a 200 by 150 box should read back as 200 by 150 through ImageIO, 4000 by 10 should read back as 200 by 1, and 10 by 4000 as 1 by 150. A fully transparent PNG should come back close to white, with a small tolerance because JPEG is lossy. A pattern of one-pixel black and white stripes, reduced four times, should come out as mid grey and not as solid black or white. Writing over a longer existing file should leave only the new image's bytes.

@@ -8,11 +8,10 @@
  */
 package calrilin.vsb.product.util;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +22,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileItem;
@@ -388,7 +391,8 @@
 	}
 
 	/**
-	 * 按比例缩小图片并以JPEG格式保存
+	 * 按比例缩小图片并以JPEG格式保存，透明部分填充为白色，
+	 * 缩小后较短的一边至少保留1个像素
 	 *
 	 * @param srcImgFile
 	 *            源图像地址
@@ -424,7 +428,9 @@
 				if ( ((double) width / height) >= ((double) iwidth / iheight)) {
 					if (width > iwidth) {
 						show_w = iwidth;
-						show_h = (height * iwidth) / width;
+						// A very wide image would round down to a height of 0, which cannot be
+						// drawn, so at least one pixel is kept: 4000x10 gives 200x1.
+						show_h = Math.max(1, (height * iwidth) / width);
 					} else {
 						show_w = width;
 						show_h = height;
@@ -432,7 +438,8 @@
 				} else {
 					if (height > iheight) {
 						show_h = iheight;
-						show_w = (width * iheight) / height;
+						// The same for a very tall image: 10x4000 gives 1x150.
+						show_w = Math.max(1, (width * iheight) / height);
 					} else {
 						show_w = width;
 						show_h = height;
@@ -440,19 +447,9 @@
 				}
 			}
 
-			// TYPE_INT_RGB has no alpha channel, so transparent areas lose their transparency.
-			BufferedImage tag = new BufferedImage(show_w, show_h,
-					BufferedImage.TYPE_INT_RGB); //TYPE_INT_RGB:这个参数决定了图片的背景是否透明
-			tag.getGraphics().drawImage(src, 0, 0, show_w, show_h, null); //绘制缩小后的图
-
-			FileOutputStream newimage = new FileOutputStream(toImgFile); //输出到文件流
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(newimage);
-			com.sun.image.codec.jpeg.JPEGEncodeParam param = encoder.
-					getDefaultJPEGEncodeParam(tag);
-			float QualNum = 0.75f;
-			param.setQuality(QualNum, false);
-			encoder.encode(tag);
-			newimage.close();
+			BufferedImage tag = this.scaleToSize(src, width, height, show_w,
+					show_h); //绘制缩小后的图
+			this.writeJpeg(tag, toImgFile);
 			return true;
 		} catch (Exception ex) {
 			Log.error(ex.getMessage());
@@ -460,6 +457,97 @@
 		}
 	}
 
+	/**
+	 * 分步缩小图片，每一步最多缩小一半，使缩略图保持平滑
+	 *
+	 * @param src
+	 *            源图像
+	 * @param width
+	 *            源图像宽度
+	 * @param height
+	 *            源图像高度
+	 * @param show_w
+	 *            目标宽度，不大于源图像宽度
+	 * @param show_h
+	 *            目标高度，不大于源图像高度
+	 * @return BufferedImage
+	 */
+	private BufferedImage scaleToSize(Image src, int width, int height,
+			int show_w, int show_h) {
+		Image current = src;
+		BufferedImage step = null;
+		int step_w = width;
+		int step_h = height;
+
+		// Bilinear interpolation only looks at neighbouring pixels, so one large reduction would
+		// skip most of the source. Halving repeatedly takes every pixel into account. For example,
+		// 800x600 reaches 200x150 by way of 400x300. The loop runs once even when the size stays
+		// the same, because the result must always be an RGB image on white.
+		do {
+			step_w = Math.max(step_w / 2, show_w);
+			step_h = Math.max(step_h / 2, show_h);
+
+			// TYPE_INT_RGB has no alpha channel and starts out black, so it is painted white
+			// first; transparent areas of the source then show white.
+			step = new BufferedImage(step_w, step_h,
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, step_w, step_h);
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, step_w, step_h, null);
+			} finally {
+				g.dispose();
+			}
+			current = step;
+		} while (step_w != show_w || step_h != show_h);
+
+		return step;
+	}
+
+	/**
+	 * 以JPEG格式保存图片，已存在的文件会被覆盖
+	 *
+	 * @param tag
+	 *            图像
+	 * @param toImgFile
+	 *            新图像地址
+	 */
+	private void writeJpeg(BufferedImage tag, String toImgFile)
+			throws IOException {
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("没有可用的JPEG编码器");
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+
+		try {
+			// FileOutputStream truncates an existing file, which an ImageOutputStream opened
+			// directly on the File would not do.
+			FileOutputStream newimage = new FileOutputStream(toImgFile); //输出到文件流
+			try {
+				MemoryCacheImageOutputStream output =
+						new MemoryCacheImageOutputStream(newimage);
+				writer.setOutput(output);
+
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				float QualNum = 0.75f;
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(QualNum);
+				writer.write(null, new IIOImage(tag, null, null), param);
+
+				// Flushes the cached bytes to newimage but does not close it.
+				output.close();
+			} finally {
+				newimage.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
